Every response on the my-journeys screen pays for parsing setup that could be done once. Each page of the journey list, the car list, the running-journey check and the configuration starts with a fresh JSON parser that has to learn the bean classes again. The body is also parsed in full when the view has already gone, only to be thrown away. Scrolling the list repeats this cost page after page. Make that setup a one-time cost, and drop a response with no view attached unparsed, even if its body is malformed. What an attached view receives must stay the same.

The journey list is the path that matters here. MineJourneyActivity asks for it in pages of ten, so one user scrolling through a long history triggers the same success callback again and again. Whatever that callback does besides reading the ten rows is overhead, multiplied by the number of pages.

Today the callback does two things it does not need to repeat. It creates a new Gson, and it creates an anonymous TypeToken to work out the type Code<List<MineJourneyBean>>. The same pair opens the success callbacks for the private cars, the running journey and the configuration, each with its own type.

The Gson instance is the more expensive half. Gson inspects a bean class by reflection the first time it meets it and keeps the resulting adapter in a cache that belongs to that instance. With a new instance per response the cache is always empty at the start and discarded at the end. The fields of MineJourneyBean are therefore worked out again for page two, page three and so on, although the class cannot change in between.

The second cost is the order of the steps. All four callbacks call fromJson first and test mView afterwards. If the user leaves the screen while a request is under way, the whole body is still turned into objects, and then the null test discards them. The class comment says that mView is checked first, and in the sense that matters for cost that is not true.

For the first cost I keep one static Gson for the class. Gson is documented as safe for use from several threads, so it does not matter which thread the callbacks arrive on. It is built with the same default constructor as now, so its rules for names, nulls and numbers are unchanged. It holds no reference to a presenter or a view, so making it static keeps no screen alive.

The two list types become constants as well, because they need a TypeToken to survive erasure. MineJourneyBean and PrivateCarConfigurationBean are used without type arguments, so their class objects are enough and describe the same type to Gson. I keep calling fromJson with a string and a Type rather than fetching a TypeAdapter and using it directly. The adapter route treats an empty string as an error, while fromJson on Gson returns null for it, and I do not want that difference reaching the view.

For the second cost the null test has to come before the parsing. I could write that into each of the four callbacks, but then the early test, the shared parser and the later test would stand there four times, and the order of those steps is exactly what went wrong. So one private method, parseBody, builds the callback, and each request supplies only the type and a small BodyHandler that says what to do with the parsed body. The failure half, which is the same null test and showMsg call in all four, moves there too, because the callback object needs both methods.

I keep a second null test after the parsing. If callbacks are always delivered on the main thread, which is probable since they lead to view methods, the view cannot vanish between the two tests and the second one never fires. That still has to be checked in OKHttpManager. If delivery happens elsewhere, testing only at the start would widen the window in which mView can become null before it is used. The extra test costs nothing next to a parse, so I leave it in.

Take a user who loads three pages with the screen open. Under the present lines that is three Gson instances, three TypeToken objects and three rounds of inspecting the journey bean. Under the new lines the first page does the inspection, and the next two find the adapter ready in the shared instance. In all three cases setMineJourneyData receives a Code wrapper parsed from the same text by the same rules.

Now take a truncated body such as an opening brace followed by nothing, arriving when mView is null. At present fromJson throws a JsonSyntaxException out of onReqSuccess, although nobody is waiting for the result. With the early test the method returns and nothing is thrown. That is the one difference in outcome, and it fits the stated rule that such a response is dropped. With a view attached, the same body still throws exactly as it does now, because I add no catch.

The running-journey check needs some care because it works on the bean before it calls the view. Its decision stays as it is: a body of {} gives a bean whose vehicle is null, so types is false and isStartCar gets false, before and after. A body of null gives a null bean, which parseBody passes on untouched, and that yields false too. I do not filter null in the shared method, since that would silently swallow this answer.

One thing the compiler cannot check is that the Type given to parseBody agrees with the handler's type parameter. Gson returns whatever T the caller asks for, so a mismatch would only show up as a ClassCastException at run time. The present code has the same looseness between the local type and the variable it assigns. I note the requirement next to the constants, and since the method is private there are only four callers to keep right.

The class comment has to change as well. It says that calls share no state apart from mView, which stops being true once they share a parser, so I name the parser there and state that the body is not parsed without a view. The public methods keep their names and parameters, so the activity's calls compile and behave as before, and the paths, method codes and parameters of the requests stay untouched.

Tests should pin down results rather than speed. With an attached view, each of the four requests should deliver the same object for a normal body, and the running-journey check should give false for {} and for null, and true for a bean with a vehicle. With no view, a malformed body should cause neither an exception nor a view call. A failure should reach showMsg with its message when a view is attached and be ignored otherwise. Two list responses in a row, the second with different rows, would confirm that sharing the parser carries no data from one response into the next.

@@ -3,8 +3,10 @@
  * filters, and loads the user's private cars and the private-car configuration. It also checks
  * whether a journey is already running and starts a journey. Each method issues one authenticated
  * request through OKHttpManager, parses the JSON body with Gson in the callback, and hands the
- * result or the error message to the IMineJourneyView. Calls share no state apart from mView,
- * which every callback checks first, so a response that arrives with no view attached is dropped.
+ * result or the error message to the IMineJourneyView. Calls share no state apart from mView and
+ * one parser, which remembers the structure of the beans from one response to the next. Every
+ * callback checks mView first, so a response that arrives with no view attached is dropped and
+ * its body is not parsed.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
 
@@ -27,6 +29,24 @@
 
 public class MineJourneyPresenter extends BasePersenter<IMineJourneyView> {
 
+    // One parser for every response. A Gson instance inspects a bean class once and remembers the
+    // outcome, so sharing it spares each further page that work. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    // The generic body types, resolved once. The type given to parseBody must match the type
+    // parameter of its handler, which the compiler cannot check.
+    private static final Type JOURNEY_LIST_TYPE = new TypeToken<Code<List<MineJourneyBean>>>() {
+    }.getType();
+    private static final Type CAR_LIST_TYPE = new TypeToken<List<VehicleCarBean>>() {
+    }.getType();
+
+    /**
+     * Receives a parsed response body. It is called only while a view is attached.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
     /**
      * 获取我的行程列表数据
      */
@@ -47,24 +67,13 @@
             paramsMap.put("order_status",order_status);
 
         OKHttpManager okHttpManager=OKHttpManager.getInstance(UHOOApplication.getContext());
-        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarorder/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
+        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarorder/", 0, paramsMap, parseBody(JOURNEY_LIST_TYPE, new BodyHandler<Code<List<MineJourneyBean>>>() {
             @Override
-            public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<Code<List<MineJourneyBean>>>() {
-                }.getType();
+            public void onBody(Code<List<MineJourneyBean>> code) {
                 // The list arrives wrapped in Code, and the whole wrapper goes to the view.
-                Code<List<MineJourneyBean>> code = gson.fromJson(result, type);
-                if (mView!=null)
-                    mView.setMineJourneyData(code);
+                mView.setMineJourneyData(code);
             }
-
-            @Override
-            public void onReqFailed(String code, String errorMsg) {
-                if (mView!=null)
-                    mView.showMsg(errorMsg);
-            }
-        });
+        }));
 
     }
 
@@ -85,35 +94,20 @@
 
     public void getPrivateCar() {
         OKHttpManager okHttpManager=OKHttpManager.getInstance(UHOOApplication.getContext());
-        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarvehicle/", 0, null, new OKHttpManager.ReqCallBack<String>() {
+        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarvehicle/", 0, null, parseBody(CAR_LIST_TYPE, new BodyHandler<List<VehicleCarBean>>() {
             @Override
-            public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<VehicleCarBean>>() {
-                }.getType();
+            public void onBody(List<VehicleCarBean> carList) {
                 // Parsed as a bare JSON array of VehicleCarBean.
-                List<VehicleCarBean> carList = gson.fromJson(result, type);
-                if (mView!=null)
-                    mView.returnMinePrivateCarsList(carList);
+                mView.returnMinePrivateCarsList(carList);
             }
-
-            @Override
-            public void onReqFailed(String code, String errorMsg) {
-                if (mView!=null)
-                    mView.showMsg(errorMsg);
-            }
-        });
+        }));
     }
 
     public void getStartCar() {
         OKHttpManager okHttpManager=OKHttpManager.getInstance(UHOOApplication.getContext());
-        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarorder/runing/", 0, null, new OKHttpManager.ReqCallBack<String>() {
+        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarorder/runing/", 0, null, parseBody(MineJourneyBean.class, new BodyHandler<MineJourneyBean>() {
             @Override
-            public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<MineJourneyBean>() {
-                }.getType();
-                MineJourneyBean runningJourney = gson.fromJson(result, type);
+            public void onBody(MineJourneyBean runningJourney) {
                 // Starts as false, so a null parse result, or a vehicle that is null or equals "",
                 // reports false. Only a bean with a non-empty vehicle yields true.
                 boolean types=false;
@@ -124,16 +118,9 @@
                         types=true;
                     }
                 }
-                if (mView!=null)
-                    mView.isStartCar(types);
+                mView.isStartCar(types);
             }
-
-            @Override
-            public void onReqFailed(String code, String errorMsg) {
-                if (mView!=null)
-                    mView.showMsg(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -170,17 +157,31 @@
 
     public void getPrivateCarConfiguration() {
         OKHttpManager okHttpManager=OKHttpManager.getInstance(UHOOApplication.getContext());
-        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarconfig/", 0, null, new OKHttpManager.ReqCallBack<String>() {
+        okHttpManager.requestAsynWithAuth("/api/v1/staff/privatecarconfig/", 0, null, parseBody(PrivateCarConfigurationBean.class, new BodyHandler<PrivateCarConfigurationBean>() {
+            @Override
+            public void onBody(PrivateCarConfigurationBean data) {
+                // Parsed as one PrivateCarConfigurationBean and passed on unchecked, so the view
+                // receives whatever Gson produced.
+                mView.onPrivateCarConfiguration(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for a request whose body is JSON of the given type. The handler gets
+     * whatever Gson produced, including null, and a failure shows its message on the view.
+     */
+    private <T> OKHttpManager.ReqCallBack<String> parseBody(final Type type, final BodyHandler<T> handler) {
+        return new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<PrivateCarConfigurationBean>() {
-                }.getType();
-                // Parsed as one PrivateCarConfigurationBean and passed on unchecked, so the view
-                // receives whatever Gson produced.
-                PrivateCarConfigurationBean data = gson.fromJson(result, type);
+                // Checked before parsing, so a body that nobody is waiting for costs nothing.
+                if (mView==null)
+                    return;
+                T body = GSON.fromJson(result, type);
+                // Checked again, in case the view was detached while the body was being parsed.
                 if (mView!=null)
-                    mView.onPrivateCarConfiguration(data);
+                    handler.onBody(body);
             }
 
             @Override
@@ -188,7 +189,7 @@
                 if (mView!=null)
                     mView.showMsg(errorMsg);
             }
-        });
+        };
     }
 
 
